The validation dialog repeats the full "申报明细N有如下错误:" prefix for every message, so a detail row with several faults fills several list items. It also takes only the first character as the row index, so from the eleventh row on the user is sent to the wrong row. Show each detail row once, in order of first appearance, with all its messages together, and read row indexes of up to three digits. An entry without a leading index should appear as it stands instead of failing. A row with one message should read as it does today.

The dialog gets a flat list of strings, and each string carries its own row index at the front. The present getView takes substring(0, 1) as the zero-based index, adds one, and prefixes the rest with "申报明细", the number and "有如下错误:". One string becomes one list item, whatever the neighbouring strings are about. That is simple, but it leaves the user to gather the faults of a row by eye.

The index is where it goes wrong outright. A single character can only express 0 to 9, so the eleventh detail, whose index is 10, cannot be read correctly. Its first character is 1, which is shown as detail 2, and the 0 that belongs to the index leaks into the message. A taxpayer who follows that text checks a row that may be perfectly fine.

Take the entries "0税目为空", "0金额为空" and "10税目为空". The present lines give three items: "申报明细1有如下错误:税目为空", "申报明细1有如下错误:金额为空" and "申报明细2有如下错误:0税目为空". I want two items. The first reads "申报明细1有如下错误:税目为空" with "金额为空" on the line below it, and the second reads "申报明细11有如下错误:税目为空".

These two matters belong together. If I grouped while still reading one character, the faults of the eleventh row would be folded into the item for the second row, which is worse than today because the wrong attribution would look deliberate. So the index has to be read properly before anything is grouped by it.

I do the grouping once, before the adapter is built, in groupByDetail. It turns the incoming strings into finished item texts and remembers at which position each row's text sits. The first message of a row creates the item with the familiar prefix, and every later one is appended after a line break. The alternative is to leave the list flat and blank the prefix in getView whenever the previous entry has the same index. That only works when the messages of a row are adjacent, and it still spends one list item per message.

Since the result is again a list of strings, the adapter keeps its field type and getView only has to set the text for its position. I considered a small class holding a row number and its messages, but nothing here needs the parts separately after the text is built. An item's position follows the first appearance of its row. I do not sort by number, because the order the caller chose is probably the order in which the form was checked.

Reading the index needs a rule for where it ends, because there is no separator. indexLength counts leading digits, with two limits. An index that starts with 0 is exactly that one digit, since a concatenated integer never has a leading zero; "020字以内" therefore still means detail 1 with the message "20字以内". The count also stops at MAX_INDEX_LENGTH, which is three, so a long digit run cannot overflow Integer.valueOf, and a thousand detail rows are still covered.

There is a remaining ambiguity that I accept. An entry such as "12019年" is read today as detail 2 with "2019年", and would be read as detail 121 with "19年". No rule can separate an index from a message that itself begins with a digit unless the format gains a separator, and that would force every caller to change. The messages probably start with a field name, but that has to be checked where the stamp tax and land value tax forms build their lists.

An entry with no leading digit is the other case to settle. Today "请填写税目" reaches Integer.valueOf("请") and throws a NumberFormatException while the list is being drawn. With the grouping done in the constructor the same failure would move to the point where the dialog is created. Showing such an entry unchanged as an item of its own is more useful in a dialog whose whole purpose is to tell the user what is wrong, and an empty string takes the same path. Two such entries are not merged, as nothing says that they belong together.

Joining messages with a line break only helps if the text view can display more than one line. Whether the row layout limits tv_view I would have to look up, so I call setSingleLine(false) when the row view is first set up. That removes a one-line limit if there is one. It sits next to the findViewById call and so runs once per inflated view, not on every bind.

For callers the constructor keeps its signature. The forms pass a title, a header text and a list of strings, and that stays valid, including the call that passes an empty header. The conditions around setAdapter stay too, so an empty list gets no adapter and a "车船税" form never reaches the grouping. One subtle difference is that the adapter no longer holds the caller's own list but a fresh one built from it, so a later change to that list does not show up in an open dialog. For a report of a finished check that seems right to me.

A test should pin down the item texts from groupByDetail. One message for one row must give exactly the text of today. Two messages for index 0 separated by one for index 1 must give two items, with the first row's messages joined and its item first. The entries "9税目为空", "10税目为空" and "020字以内" must name details 10, 11 and 1, and "请填写税目" must come back untouched. It is also worth opening the dialog once with a row that has several messages, to see that every line is displayed.

@@ -3,7 +3,7 @@
  * uses it to choose the layout, shows str1 in the header, and lists the strings in list through
  * the inner adapter. When str contains "车船税", the list is hidden and the header shows the text
  * bare; otherwise the text follows a fixed prompt. An str1 mentioning "土地增值税" also switches on a
- * fixed hint and the hint icon.
+ * fixed hint and the hint icon. Messages about the same detail row share one list item.
  */
 package com.zaldavan.gxydbs.module.bsfw.yhssb;
 
@@ -18,7 +18,10 @@
 import com.zaldavan.gxydbs.R;
 import com.zaldavan.gxydbs.base.dialog.BaseDialog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class jydiolog extends BaseDialog {
 
@@ -26,6 +29,12 @@
      * Header text; starts as str1 and loses every "土地增值税" when str1 contains it.
      */
     String str2;
+
+    /**
+     * Most digits read as the row index at the start of a message entry; keeps a long run of
+     * digits within the range of an int.
+     */
+    private static final int MAX_INDEX_LENGTH = 3;
 
     public jydiolog(Context context, String str, String str1, List<String> list) {
         super(context, str);
@@ -44,7 +53,7 @@
         // is hidden below anyway.
         if (list.size() > 0) {
             if (!str.contains("车船税")) {
-                lv.setAdapter(new jyadapter(list));
+                lv.setAdapter(new jyadapter(groupByDetail(list)));
             }
         }
         // Runs after the icon check so the land tax hint can re-show the icon, and before the
@@ -63,8 +72,8 @@
     }
 
     /**
-     * Adapter over the messages; each entry's first character is a digit and the rest is the
-     * message text.
+     * Adapter over the finished item texts built by groupByDetail; each entry is shown as it
+     * stands.
      */
     private class jyadapter extends BaseAdapter {
         private List<String> list1;
@@ -83,14 +92,13 @@
                 convertView = View.inflate(context, R.layout.list_jyview,
                         null);
                 mv.textView = (TextView) convertView.findViewById(R.id.tv_view);
+                // an item holds one line for each message of its detail row
+                mv.textView.setSingleLine(false);
                 convertView.setTag(mv);
             } else {
                 mv = (MyViewhodler) convertView.getTag();
             }
-            // the first character holds the zero-based detail row index
-            int code = Integer.valueOf(list1.get(position).substring(0, 1));
-            mv.textView.setText("申报明细" + (code + 1) + "有如下错误:"
-                    + list1.get(position).substring(1));
+            mv.textView.setText(list1.get(position));
             return convertView;
         }
 
@@ -111,6 +119,50 @@
 
     }
 
+    /**
+     * Builds one item text per detail row, in the order in which the rows first appear. Each entry
+     * starts with the zero-based row index, followed by the message; an entry without an index
+     * becomes an item of its own.
+     */
+    private static List<String> groupByDetail(List<String> list) {
+        List<String> texts = new ArrayList<>();
+        // row index -> position of that row's text in texts
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (String entry : list) {
+            int length = indexLength(entry);
+            if (length == 0) {
+                texts.add(entry);
+                continue;
+            }
+            int code = Integer.valueOf(entry.substring(0, length));
+            String message = entry.substring(length);
+            Integer at = positions.get(code);
+            if (at == null) {
+                positions.put(code, texts.size());
+                texts.add("申报明细" + (code + 1) + "有如下错误:" + message);
+            } else {
+                texts.set(at, texts.get(at) + "\n" + message);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Number of leading characters that form the row index, 0 if there is none.
+     */
+    private static int indexLength(String entry) {
+        // an index has no leading zero, so digits after a 0 belong to the message
+        if (entry.startsWith("0")) {
+            return 1;
+        }
+        int length = 0;
+        while (length < entry.length() && length < MAX_INDEX_LENGTH
+                && Character.isDigit(entry.charAt(length))) {
+            length++;
+        }
+        return length;
+    }
+
     private class MyViewhodler {
         TextView textView;
     }
